When reading a sequence fails, DER or BER, getObject throws an IllegalStateException that carries only the message. The IOException behind it is lost, so nobody can see where parsing broke. Sets and octet strings already keep it. Every kind should keep the underlying IOException as the cause, with exception types and messages unchanged.

The kinds are also bare numbers, 0 to 4, so it is hard to tell which failure belongs to which container. They should have readable public names that callers may use, while the existing numbers keep working exactly as now.

getObject is the unchecked face of createObject: it calls the checked method and turns an IOException into something a caller need not declare. Today it does this with a switch on kind in which kinds 0 to 4 each have their own try, their own assignment to obj, their own catch and their own return. The five copies look alike, and that likeness hides the one difference that matters.

The difference is in kinds 0 and 3. They throw new IllegalStateException(e.getMessage()), while kinds 1, 2 and 4 pass e as the second argument to DerParseException. The comment above the switch admits that the sequence kinds lose the cause. I see nothing in the code that needs this loss; it looks like an inconsistency that copying has kept alive.

The loss hurts because of what createObject does. It calls readEncodables on the payload, so the IOException may come from some depth inside the reading of nested elements. Its stack trace is the only thing that says where. With the message alone, the trace starts at getObject, which tells a maintainer that a sequence failed and nothing about the place in the input handling.

Take kind 0 with a payload whose readEncodables throws an IOException with the message "truncated". At present getObject throws an IllegalStateException with the message "truncated" and getCause() returns null. With the new code the type and message are the same, and getCause() returns that very IOException. Kind 3 behaves the same way before and after.

The smallest remedy is to pass e in those two constructors and stop. It would work, but it leaves five copies of one try block, and the next change to failure handling could miss one again. Since the kinds differ only in what they throw, I prefer one call to createObject, one catch for IOException, and a switch inside that catch which does nothing but choose the exception.

That inner switch has three outcomes. The two sequence kinds share the IllegalStateException, now with its cause. The octet string keeps its fixed text, "unable to get DER object". The default branch throws a DerParseException with the message of the IOException, which is what the two set kinds do now. I throw straight from the switch instead of building the exception in a helper, because then I need no common return type for the two exceptions.

Kind 2 needs care, because getObject currently has a second catch there, for IllegalArgumentException. In createObject the whole octet string expression, the readEncodables call included, sits in a try that catches IllegalArgumentException and throws an Asn1ParsingException instead. The comment there calls that a checked parsing exception which callers see as an IOException. So the second catch in getObject has nothing left to catch, and a single IOException catch is enough.

As an example for kind 2, suppose the DerOctetString constructor rejects an element with an IllegalArgumentException saying "bad element". createObject turns it into an Asn1ParsingException with that message and the original as its cause. getObject then throws a DerParseException saying "unable to get DER object", with the Asn1ParsingException as cause. The result is the same under the old and the new code. Since getObject now rests on that conversion alone, the comment beside it should say that getObject is among the callers that depend on it.

I do not want to widen the IllegalArgumentException handling to the other kinds. For sequences and sets, getObject catches only IOException at present, so an IllegalArgumentException passes through as it is. The new catch is just as narrow, and that result stays.

Kinds outside 0 to 4 take a short cut now: the default branch returns the payload cast to AsnPrimitive without calling createObject. The class comment says that any other kind yields the payload itself as an AsnPrimitive, so going through createObject should give the same object, and a payload of the wrong type should still fail with ClassCastException. Kind 7 holding an AsnPrimitive returns that same instance either way. No IOException arises on that path, so the default branch of the inner switch in practice serves only the set kinds, and a short comment should say so.

The numbers are the other half of the awkwardness. A switch that says 0 and 3 share a failure only makes sense to someone who remembers that those are the two sequences. With DER_SEQUENCE and BER_SEQUENCE next to each other the grouping explains itself, and the labels in createObject line up with the constructors beneath them. The constants are plain compile-time ints, so they are valid case labels.

I make the names public because kind is already a public field and a constructor argument, and the code that builds these objects is in another package. BleDbManager passes the literals 0 to 4 today, sometimes setting payload afterwards and, for the octet string, using the two-argument constructor. Those calls keep their meaning, since each constant has exactly the value it names, and they can move to the names whenever somebody touches them. An enum would read better still, but it would change the type of kind and of the constructors and break those calls, so I rule it out.

What a caller can notice is small. An IllegalStateException from a sequence has a cause, and its printed trace is longer. Code that catches by type or compares the message sees no change. The only thing that could trip is a caller that sets the cause itself with initCause on the caught exception, because that call is refused once a cause is present; this is improbable, but a search for it is cheap. The class comment should promise the cause for every kind, and the comment on kind should refer to the named kinds and not to a numeric range.

A test should use a payload whose readEncodables throws a known IOException and check getObject for all five kinds: the exception type, the message, and that getCause() is the same instance. Kinds 0 and 3 are the ones that fail on the cause today. A separate case should make the octet string constructor throw IllegalArgumentException and pin the fixed message with its two-step cause chain. One more should confirm that an unnamed kind returns its payload instance, and a last one that the five constants equal 0 to 4, since existing callers rely on those values.

@@ -3,7 +3,7 @@
  * the encodables from a BleDbManager payload and wrap them as a DER sequence, DER set, DER octet
  * string, BER sequence or BER set. Any other kind returns the payload itself as an AsnPrimitive.
  * getObject delegates to createObject and converts its checked IOException into an unchecked
- * exception whose type depends on the kind.
+ * exception whose type depends on the kind and whose cause is always that IOException.
  */
 package asn1;
 
@@ -13,9 +13,16 @@
 
 public final class TaggedObjectParser implements ObjectParser, LoadableObject {
 
+    // Kind codes. The values must not change, since callers may pass the bare numbers.
+    public static final int DER_SEQUENCE = 0;
+    public static final int DER_SET = 1;
+    public static final int DER_OCTET_STRING = 2;
+    public static final int BER_SEQUENCE = 3;
+    public static final int BER_SET = 4;
+
     /**
-     * Selects both the container built by createObject and the exception getObject throws; only 0
-     * to 4 are special-cased.
+     * Selects both the container built by createObject and the exception getObject throws; only the
+     * five kinds named above are special-cased.
      */
     public final int kind;
     /**
@@ -35,61 +42,22 @@
 
     @Override
     public final Asn1Object getObject() {
-        Asn1Object obj;
-        // Kinds 0 and 3 rethrow IOException as IllegalStateException with only the message, losing
-        // the cause; kinds 1, 2 and 4 keep it as the cause of a DerParseException.
-        switch (this.kind) {
-            case 0: {
-                try {
-                    obj = this.createObject();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
+        try {
+            return this.createObject();
+        } catch (IOException e) {
+            // Type and message depend on the kind; the IOException is kept as the cause for all.
+            // The default covers the set kinds, as kinds without a name never raise IOException.
+            switch (this.kind) {
+                case DER_SEQUENCE:
+                case BER_SEQUENCE: {
+                    throw new IllegalStateException(e.getMessage(), e);
                 }
-
-                return obj;
-            }
-            case 1: {
-                try {
-                    obj = this.createObject();
-                } catch (IOException e) {
+                case DER_OCTET_STRING: {
+                    throw new DerParseException("unable to get DER object", e);
+                }
+                default: {
                     throw new DerParseException(e.getMessage(), e);
                 }
-
-                return obj;
-            }
-            case 2: {
-                try {
-                    obj = this.createObject();
-                } catch (IOException e) {
-                    throw new DerParseException("unable to get DER object", e);
-                } catch (IllegalArgumentException e) {
-                    throw new DerParseException("unable to get DER object", e);
-                }
-
-                return obj;
-            }
-            case 3: {
-                try {
-                    obj = this.createObject();
-                } catch (IOException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
-
-                return obj;
-            }
-            case 4: {
-                try {
-                    obj = this.createObject();
-                } catch (IOException e) {
-                    throw new DerParseException(e.getMessage(), e);
-                }
-
-                return obj;
-            }
-            default: {
-                // Returns the payload without calling createObject, so no IOException can arise
-                // for these kinds.
-                return (AsnPrimitive)this.payload;
             }
         }
     }
@@ -102,33 +70,33 @@
     public final Asn1Object createObject() throws IOException {
         Asn1Object derSequence;
         switch (this.kind) {
-            case 0: {
+            case DER_SEQUENCE: {
                 derSequence = new DerSequence(((BleDbManager)this.payload).readEncodables());
                 return derSequence;
             }
-            case 1: {
+            case DER_SET: {
                 derSequence = new DerSet(((BleDbManager)this.payload).readEncodables());
                 return derSequence;
             }
-            case 2: {
+            case DER_OCTET_STRING: {
                 try {
                     derSequence = new DerOctetString(((BleDbManager)this.payload).readEncodables());
                 } catch (IllegalArgumentException e) {
                     // Converts the octet string constructor's rejection into a checked parsing
-                    // exception so callers see it as an IOException.
+                    // exception so callers, getObject included, see it as an IOException.
                     throw new Asn1ParsingException(e.getMessage(), e);
                 }
 
                 return derSequence;
             }
-            case 3: {
+            case BER_SEQUENCE: {
                 BerSequence berSequence = new BerSequence(((BleDbManager)this.payload).readEncodables());
                 // Only the BER kinds set length to -1 on the new container before returning it;
                 // the DER kinds leave that field untouched.
                 berSequence.length = -1;
                 return berSequence;
             }
-            case 4: {
+            case BER_SET: {
                 BerSet berSet = new BerSet(((BleDbManager)this.payload).readEncodables());
                 berSet.length = -1;
                 return berSet;
